Every screen rotation on the figure steps screen builds a brand-new ad banner, but the banner made for the previous layout is never destroyed. Detached banners pile up, keep their ad loading alive off screen, and never get pause, resume or destroy calls, since only the newest one is remembered. Only the banner actually on screen should exist after a rotation.

When the configuration changes, onConfigurationChanged inflates face_paint again and calls set_and_update_screen. Unless ad-free is set, that method builds a new AdView or BannerView, adds it to the new relative layout and stores it in adView or bannerView. The previous banner is dropped from the screen along with the old view tree, but nothing calls destroy on it, and the field is simply overwritten. onPause, onResume and onDestroy only act on whatever the field holds at that moment. So the older banners never get another lifecycle call. With Google services and two rotations, three AdViews have been created: onDestroy tears down only the third, and the two detached ones are never destroyed and keep their loaded ad. After the fix, each rotation destroys the current banner before the new layout is inflated, so exactly one banner exists at any time and it is the one the lifecycle methods reach.

The natural place is onConfigurationChanged, right before setContentView, because that is the only path that calls set_and_update_screen a second time. I could put the teardown inside set_and_update_screen instead, but then onCreate would run it too for no reason, and the rebuild would be harder to see as the cause. I copy the null-checked destroy calls from onDestroy rather than moving them into a shared method, so onDestroy stays as it is. I also set both fields to null after destroying, so a rotation that ends up with no banner does not leave a destroyed view behind for onPause and onResume to call.

Setting the fields to null has a consequence. The onGlobalLayout listeners that adjust the padding are registered through the banner's view tree observer and are never removed. They almost certainly end up on the window's observer, which survives setContentView. They also read the field, not a captured copy. Today the field never goes back to null once it is set, so adView.getTag() is safe. After the change, a rotation after ad-free was turned on elsewhere creates no new banner. An old listener would then dereference null on the next layout pass. So both listeners get a null check in front of the tag check, and they do nothing when the field is empty. The comment in onPause says a null field means the banner was never created. That is no longer the only meaning, so I reword it.

Edge cases: the ad-free and no-services cases never create a banner, so the destroy branch is skipped and nothing changes for them. When both fields are null on the first rotation, nothing happens either. When forced Huawei mode is on, the same logic applies to bannerView. The padding layout in the new tree starts at zero, so the new banner's listener still applies its padding once, as before.

A Robolectric-style test should rotate the activity twice and check three things. The relative layout holds exactly one banner child. The banner held before each rotation has been destroyed. The field points at the child that is currently attached. A second case should turn ad-free on before rotating and check that a layout pass after the rotation does not throw.

@@ -316,6 +316,18 @@
         super.onConfigurationChanged(newConfig);
         // The language is applied again before inflating so the new views get the stored language.
         Utils.set_Language_from_sharedpreference(myActivity, getBaseContext());
+        // The banner built for the previous layout leaves the screen with its view tree, so it is
+        // destroyed and forgotten here; set_and_update_screen creates a fresh one when ads apply.
+        if (adView != null) {
+            //Google
+            adView.destroy();
+            adView = null;
+        }
+        if(bannerView !=null) {
+            //Huawei
+            bannerView.destroy();
+            bannerView = null;
+        }
         setContentView(R.layout.face_paint);
         set_and_update_screen();
     }
@@ -506,7 +518,9 @@
                                 // The banner must be under 16% of the screen height: on a 2000 px
                                 // screen the limit is 320, so a 150 px banner gives 150 padding
                                 // and a 400 px one gives none.
-                                if (adView.getTag() != null &&
+                                // The listener outlives the layout it was added for, and the
+                                // field is cleared when a rebuilt layout gets no banner.
+                                if (adView != null && adView.getTag() != null &&
                                         adView.getTag() instanceof Boolean) {
                                     int adViewHeight = adView.getHeight();
                                     int realScreenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -562,7 +576,7 @@
                             public void onGlobalLayout() {
                                 // Same one-time padding as the Google path, but with no height
                                 // limit.
-                                if (bannerView.getTag() != null &&
+                                if (bannerView != null && bannerView.getTag() != null &&
                                         bannerView.getTag() instanceof Boolean) {
                                     int adViewHeight = bannerView.getHeight();
                                     int adViewWidth = bannerView.getWidth();
@@ -607,7 +621,7 @@
         }
 
         // Each banner receives the lifecycle call that matches the activity's; a null field means
-        // that kind of banner was never created.
+        // no banner of that kind is currently attached.
         if (adView != null) {
             //Google
             adView.pause(); }
